The invite code dialog misjudges when its code field is empty. The prompt vanishes as soon as the field gains focus, even with nothing typed. Spaces that were refused stay in the field and keep it looking blank. A pasted zero-width character counts as a code and reaches the listener, and one attached to a real code goes along with it. The prompt should show whenever the field is empty, refused input should be cleared, and the listener should only receive codes free of invisible format characters. Ordinary spaces inside a code must stay as typed.

The dialog has two separate ideas of an empty code field, and neither matches what the user sees. The focus listener on editCodeView sets the hint to an empty string when focus arrives and fetches it again from R.string.Oj when focus leaves. submitInviteCode decides emptiness by trimming the text and testing the result with TextUtils.isEmpty. Between them, a field can look blank without a prompt, and it can look blank while still producing a submission.

The hint part rests on a wrong premise. The comment says the hint is cleared so that it never sits behind typed text, but an Android text field only draws its hint while its text is empty. The listener therefore protects against nothing, and its one visible effect is to take the prompt away from a focused, empty field, which is just when the user is about to type. Setting the hint once while binding gives the wanted behaviour, and the platform hides and shows it as text comes and goes. The string is the one the listener already restores, so no new text is needed.

The submit part fails on characters that trim does not consider whitespace. Kotlin's trim removes ordinary, full-width and non-breaking spaces, but a zero-width space or a byte order mark belongs to the Unicode format category and survives. Such characters plausibly ride along when a code is copied from a web page or a chat message. If the field holds only U+200B, the present lines compute a string of length one, the empty check passes and listener.onSubmit is called with something nobody can see. With the new lines that character is dropped, the result is empty, and the user gets the existing toast instead.

The order of the two cleaning steps matters. Take U+200B, a space, then ABC123. Today trim stops at the first character, so the listener receives all eight characters. Trimming first and dropping format characters afterwards would still leave a leading space. Dropping them first and then trimming gives ABC123, so cleanInviteCode works in that order. A plain input such as ABC123 with a space on each side gives ABC123 both before and after.

I considered removing all whitespace from the code, since a pasted code may also contain a space or line break in the middle. I decide against it: that is visible content the user can correct, and I cannot tell from this dialog whether a space inside a code is meaningful. Format characters are different because the user has no means of noticing them. Filtering by CharCategory.FORMAT also seems better than a hand-kept list of code points, which would always miss one. It checks one Char at a time, so format characters outside the basic plane are not caught; I accept that as very unlikely in a code.

Refusing the input is not quite enough on its own. After two spaces are refused today, they remain in the field, so the hint could not appear even with the focus listener gone, and the next paste would land next to them. Clearing the field in the refusal branch makes it truly empty, and the prompt returns beside the toast. Nothing of value is lost, because that branch is only reached when cleaning leaves nothing.

For callers the contract stays compatible. MinePage passes its listener through DialogManager, and onSubmit still receives a non-empty String; the difference is that it no longer carries format characters and is not called for input made only of them. What the listener does with the code, probably a request to a server, is not affected otherwise.

A test should bind the dialog with a recording listener and tap confirmView. Two spaces and a lone U+200B should each give no call and an empty field; the mixed example should deliver exactly ABC123; and AB, a space, CD should arrive unchanged. A further check should give editCodeView focus while it is empty and assert that its hint still equals the string resource.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog where the user types a code and hands the trimmed, non-empty code to a
- * caller-supplied OnSubmitListener. getLayoutId supplies the layout, and bindViews looks up the
- * input, confirm and close views and wires their listeners. Because listener is lateinit,
+ * Shows a dialog where the user types a code and hands the cleaned, non-empty code to a
+ * caller-supplied OnSubmitListener. Cleaning drops invisible format characters and trims the ends,
+ * so a field that looks empty is treated as empty. getLayoutId supplies the layout, and bindViews
+ * looks up the input, confirm and close views, sets the input's hint and wires the click
+ * listeners of the other two. Because listener is lateinit,
  * withListener must be called before the confirm view is tapped.
  */
 package app.dialog
@@ -39,30 +41,38 @@
         editCodeView = requireViewById(R.id.ia)
         confirmView = requireViewById(R.id.T5)
         closeView = requireViewById(R.id.K5)
-        // The hint is cleared while the input has focus and restored from the string resource when
-        // focus leaves, so it never sits behind typed text.
-        editCodeView.onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                if (hasFocus) {
-                    editCodeView.hint = ""
-                } else {
-                    editCodeView.hint = hostContext.getString(R.string.Oj)
-                }
-            }
-        }
+        // The hint is only drawn while the input is empty, so it can stay set whether or not the
+        // input has focus.
+        editCodeView.hint = hostContext.getString(R.string.Oj)
         confirmView.setOnClickListener { submitInviteCode() }
         closeView.setOnClickListener { this.dismiss() }
     }
 
     private fun submitInviteCode() {
-        // Whitespace-only input trims to empty, e.g. "  " becomes "". It is then rejected with a
-        // toast, and the listener is not called.
-        val inviteCode = editCodeView.text.toString().trim()
+        // Input made only of whitespace and invisible characters cleans to empty, e.g. "  " becomes
+        // "". It is then rejected with a toast, and the listener is not called.
+        val inviteCode = cleanInviteCode(editCodeView.text.toString())
         if (TextUtils.isEmpty(inviteCode)) {
+            // Remove the unseen leftovers, so the hint shows again.
+            editCodeView.setText("")
             ToastUtils.getInstance().showLongImmediate("请输入兑换码~")
             return
         }
         listener.onSubmit(inviteCode)
+    }
+
+    /**
+     * Returns the code contained in the raw input text. Invisible format characters, such as the
+     * zero-width space or the byte order mark, are dropped wherever they stand, because the user
+     * cannot see them in a pasted code.
+     *
+     * They are dropped before trimming, so that whitespace next to them at either end goes too.
+     * Whitespace inside the code is kept.
+     */
+    private fun cleanInviteCode(rawText: String): String {
+        return rawText
+            .filterNot { it.category == CharCategory.FORMAT }
+            .trim()
     }
 
     /**
